On the questionnaire screen the send button is greyed out for two different reasons: some questions still lack an answer, or the questionnaire has already been answered. The user sees the same dead button in both cases, and on a finished questionnaire it never has any use again. A screen should be able to ask that the button disappear once the questionnaire is answered, and to change that choice at any time. Missing answers must still only disable it. Screens that do not ask must look and behave exactly as they do today.

The binding computes two booleans for the button, isAnswered and isUnanswered, and folds them into one call: setEnabled(!isAnswered && !isUnanswered). That is the only thing the branch does with them. The two causes are quite different for the person looking at the screen. A missing answer is something they can fix, and the button wakes up when they do. An answered questionnaire is finished, yet the button stays there in the same grey.

The information needed to tell the cases apart is already in hand at that point, since isAnswered is a separate local. What is missing is a way for the screen to say it wants the finished case treated differently. I add a boolean choice on the binding, hideSendWhenAnswered, with a setter and a getter, and let the branch turn it into a visibility next to the enabled state.

I keep it off by default. Hiding the button for everybody would be less code, but the questionnaire activity binds a view model and would suddenly lose a control it shows now, right after the user sends. Some designs want the greyed button as a sign that the answers went through. Making it a choice leaves that activity alone until someone decides otherwise.

The activity could also observe answered itself and hide the button from outside. I don't like that: the button is held here as mboundView2, and its state is already derived here from the same value. Two observers of one value, each steering half of one button, would be easy to get out of step. Changing the label for the finished case is another route, but it needs new wording and leaves a button that does nothing.

The choice has to take effect whenever it is made, not just before the first pass, so it needs its own dirty bit. The flags comment lists 0x1 through 0x10 as taken, so 0x20 is next. I put it in the mask of the existing button branch, which grows from 0x1e to 0x3e. A separate branch would have to fetch and register answered a second time; sharing keeps one read and one registration in slot 1. The cost is that flipping the choice also recomputes the enabled state, which yields the same value from the same inputs.

Take a screen that is already bound and then turns the choice on, so the pass sees dirtyFlags equal to 0x20. Against the present mask, 0x20 & 0x1e is 0 and the button branch would be skipped, leaving the button untouched. Against the new mask, 0x20 & 0x3e is 0x20, so the branch runs and the button follows the choice. The description mask 0x19 doesn't contain 0x20, so that pass leaves the text alone.

Now the values. With answered true and hasUnanswered false, the present lines call setEnabled(false) and the button stays on screen in grey. With the choice on, the new lines call setEnabled(false) as well and then set the visibility to GONE. With answered false and hasUnanswered true, both versions disable the button, and the new one keeps it showing because only isAnswered takes part in hiding. With both false it is enabled and shown, as now.

There is a small trap in the not-hidden case. Writing View.VISIBLE there would overrule whatever the layout declares for the button, and nothing in this branch touches visibility at present. So the constructor remembers the visibility the button has when it is looked up, and the branch goes back to that value. With the choice off, every pass writes the layout's own value, which for a button nobody else has altered is no change at all. I pick GONE over INVISIBLE because an empty strip where the button stood is hardly better than the grey button. How the rest of the layout closes up around it still has to be checked on the screen.

Null handling comes for free. A null view model gives a null answered, and isAnswered is then false, so the button is shown whatever the choice is. The same holds while the LiveData has no value yet. A screen opened on a finished questionnaire may therefore show the button briefly until answered turns true. I accept that: hiding it before the state is known would make it vanish on questionnaires that still need sending. Going back from answered to unanswered also works, since each change in slot 1 sets 0x2 and the branch restores the remembered visibility.

The setter stores the value, marks the bit under the lock and asks for a rebind, so the change shows up with the next pass, not inside the call. I don't announce it through notifyPropertyChanged, because that needs a variable id and this choice has none; it is set from code, not from a layout expression. If a full rebind is pending at the same time, nothing is lost, since the wider mask still contains 0x10 and the branch reads the field afresh.

Several comments name the old mask or describe the button as having only an enabled state, so they have to move along. The one in onFieldChange says that 0x4 is tested only by the 0x1e branch, which must now say 0x3e. The one above the button branch needs the new mask and the extra cause, the header should mention the visibility, and the flag list needs the sixth bit. Stale masks in comments are particularly nasty in code that is all bit arithmetic.

A test should bind the layout, run the pending bindings and look at the button. With the choice untouched and answered true, it is disabled and still visible. With the choice on, answered true gives GONE, while hasUnanswered true alone gives disabled and visible. Turning the choice on and off after the first pass should hide and bring back the button without any LiveData change, as that is what pins the 0x20 bit. A last case sets the view model to null while the button is hidden and expects it to return.

@@ -1,7 +1,9 @@
 /*
  * Connects a questionnaire screen's views to a FollowUpEnqueteViewModel. Three LiveData values
  * from the view model are observed in slots 0 to 2, and each change sets a bit in mDirtyFlags.
- * executeBindings later copies them into the description text and the send button's enabled state.
+ * executeBindings later copies them into the description text and the send button's enabled state
+ * and, if the screen asked for it through setHideSendWhenAnswered (bit 0x20), into whether that
+ * button is shown at all.
  * Setting a view model marks bit 0x8, which re-reads and re-registers all three. The first pass,
  * marked by 0x10, also gives the button its text and click listener, and onClick forwards to
  * submitAnswers on whatever view model is current at click time.
@@ -60,6 +62,15 @@
 
     @Nullable
     protected FollowUpEnqueteViewModel mViewModel;
+    /**
+     * Whether the button leaves the screen once the questionnaire is answered, instead of only
+     * being disabled. Off unless the screen turns it on.
+     */
+    private boolean mHideSendWhenAnswered;
+    /**
+     * The button's visibility as the layout gives it, applied whenever the button is not hidden.
+     */
+    private final int mSendVisibility;
 
     public ActivityFollowUpEnqueteBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -77,6 +88,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (androidx.appcompat.widget.AppCompatButton) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before any pass can hide the button, so executeBindings can always go back to what
+        // the layout declares.
+        this.mSendVisibility = this.mboundView2.getVisibility();
         setRootTag(root);
         // The listener must exist before invalidateAll, because the first executeBindings attaches
         // it.
@@ -128,10 +142,33 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses what happens to the send button once the questionnaire is answered: true takes it
+     * off the screen, false (the default) leaves it there disabled. Questions that still lack an
+     * answer only ever disable the button, whatever is chosen here.
+     *
+     * May be called before or after the view model is set; the button follows with the next pass.
+     */
+    public void setHideSendWhenAnswered(boolean hideSendWhenAnswered) {
+        this.mHideSendWhenAnswered = hideSendWhenAnswered;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No notifyPropertyChanged here: this is set from code only and has no variable id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice itself, not whether the button is hidden at the moment.
+     */
+    public boolean getHideSendWhenAnswered() {
+        return mHideSendWhenAnswered;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 2 map one to one onto bits 0x1, 0x2 and 0x4, e.g. a change in hasUnanswered
-        // (slot 2) sets 1L << 2 = 0x4, which only the 0x1e branch of executeBindings tests.
+        // (slot 2) sets 1L << 2 = 0x4, which only the 0x3e branch of executeBindings tests.
         if (localFieldId >= 0 && localFieldId <= 2) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -158,10 +195,10 @@
             updateLiveDataRegistration(0, description);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, description != null ? description.getValue() : null);
         }
-        // 0x1e covers answered, hasUnanswered, viewModel and full rebind. Null or non-true values
-        // count as false: answered false and hasUnanswered false enable the button, either one
-        // true disables it, and a null view model leaves it enabled.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // 0x3e covers answered, hasUnanswered, viewModel, full rebind and hideSendWhenAnswered.
+        // Null or non-true values count as false: answered false and hasUnanswered false enable
+        // the button, either one true disables it, and a null view model leaves it enabled.
+        if ((dirtyFlags & 0x3eL) != 0) {
             LiveData<Boolean> answered = viewModel != null ? viewModel.getAnswered() : null;
             LiveData<Boolean> hasUnanswered = viewModel != null ? viewModel.getHasUnanswered() : null;
             updateLiveDataRegistration(1, answered);
@@ -169,6 +206,10 @@
             boolean isAnswered = answered != null && Boolean.TRUE.equals(answered.getValue());
             boolean isUnanswered = hasUnanswered != null && Boolean.TRUE.equals(hasUnanswered.getValue());
             this.mboundView2.setEnabled(!isAnswered && !isUnanswered);
+            // Only answered can hide the button: missing answers can still be filled in, so there
+            // it stays in view. With a null view model isAnswered is false and the button shows.
+            boolean hideSend = mHideSendWhenAnswered && isAnswered;
+            this.mboundView2.setVisibility(hideSend ? View.GONE : mSendVisibility);
         }
         // The label and listener don't depend on the view model, so they are set only on the
         // full-rebind pass.
@@ -188,6 +229,7 @@
         }
     }
 
-    // dirty flag (0x1L: description, 0x2L: answered, 0x4L: hasUnanswered, 0x8L: viewModel, 0x10L: full rebind)
+    // dirty flag (0x1L: description, 0x2L: answered, 0x4L: hasUnanswered, 0x8L: viewModel, 0x10L: full rebind,
+    // 0x20L: hideSendWhenAnswered)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
